The supplier takes a record and a kind number and only finds out whether they belong together when get runs. A caller that pairs, say, a line-to record with the move-to kind gets a working object that later throws ClassCastException far from where the mistake was made. The same happens with a null record, which fails with NullPointerException at get time. Mismatched or null records should be rejected at construction with an IllegalArgumentException that names the kind, the class it needs and the class it got. Correct pairs, including kinds outside 0 to 28 with a WmfSetBkMode record, must keep working.

Today the class stores whatever it is given. The constructor assigns kind and record and returns, and every check happens implicitly in get, where each case casts record to one concrete POI class before calling a getter. The header comment says it outright: record and kind are fixed at construction with no check that they match, so a mismatched pair fails only at get time, with ClassCastException. That is the weakness. A Supplier is usually built in one place and called in another, often much later, so the stack trace points at the call to get instead of the code that built the wrong pair.

The mapping from kind to class already exists, but only as the casts spread through the switch. Kinds 0 to 28 each name one class, and the default branch treats every other kind, negative ones included, as HwmfMisc.WmfSetBkMode. To check a record up front I need that mapping as data the constructor can consult, not just as code that runs in get.

I keep it as a private static array of Class objects, indexed by kind and written in the same order as the cases, with the kind number in a trailing comment on each entry so the two can be compared line by line. A small private static helper returns the array entry for kinds 0 to 28 and WmfSetBkMode.class for any other kind, matching the default branch exactly. The constructor asks the helper for the expected class and calls isInstance on the record. If that fails, it throws IllegalArgumentException before assigning any field.

I use isInstance because it gives the same answer as the cast in get. A subclass of the expected record class passes both the cast and isInstance, so no pair that works today is rejected. The only other difference is null. A null record passes a cast, but the getter call on it then throws NullPointerException, so a null record could never produce a value. isInstance returns false for null, and the constructor rejects it with the same IllegalArgumentException. I mention this in the task because a caller can notice the change in exception type and timing, even though no working use is affected.

I considered other approaches the code suggests. One is to catch ClassCastException inside get and rethrow with a better message. That improves the text but still fails late, which is the real problem. Another is a second switch in the constructor that repeats each cast. That doubles the 29-way branch, and the two switches could drift apart without anything to show it. A third is to replace the int kind with typed factory methods, one per getter. That changes a public constructor and public fields that other code may rely on, so it is out. The table keeps kind and record public and final, keeps the constructor signature, and adds one declarative mapping.

The message names the kind, the expected class and the actual class, using Class.getName, or the word null when there is no record. For example, a HwmfDraw.WmfLineTo passed with kind 14 today builds fine, and get then throws ClassCastException because case 14 casts to HwmfDraw.WmfMoveTo. With the check, the constructor throws IllegalArgumentException with the message "kind 14 needs a record of class org.apache.poi.hwmf.record.HwmfDraw$WmfMoveTo but got org.apache.poi.hwmf.record.HwmfDraw$WmfLineTo", and no supplier is created.

The fallback has to match the default branch. A HwmfMisc.WmfSetBkMode with kind 40 works today because get falls into default and calls getBkMode. The helper maps 40 to WmfSetBkMode.class, so the check passes and get behaves as before. A WmfSetBkMode with kind 28 is rejected now, because case 28 casts to WmfSetBkColor and would have thrown in get anyway. The bounds test in the helper is kind >= 0 and kind < RECORD_CLASSES.length. With 29 entries, that covers exactly 0 to 28, which is the range the switch gives explicit cases.

Some entries are not records in the narrow sense: HemfPicture for kind 4, HwmfColorRef for kind 11 and HwmfEmbedded for kind 24. They are still the classes the switch casts to, so they go in the table as they are. The existing imports already cover every enclosing class, so no new import is needed.

The rest of get stays as it is. The casts remain, because the compiler still needs them to reach each getter. They now document a guarantee instead of risking a failure. Cases 5 and 8, which read a generic property by name, can still fail for reasons unrelated to the class, such as a missing property. The check does not claim to cover that, and the comments I change only speak about the casts.

Several comments become false and need fixing. The file header must now say that the constructor rejects a mismatched or null record with IllegalArgumentException, not that failures surface in get. The javadoc on kind should say the mapping is enforced at construction. The comment at the top of get should note that the casts cannot fail after construction. The comment on the default branch should say that the constructor expects WmfSetBkMode for those kinds too.

There is a maintenance risk. If someone adds a case to get, they must also extend the array in the same position, or the new kind would fall back to WmfSetBkMode in the check while the switch casts to something else. That would reject every correct record for the new kind. The trailing index comments make this easy to see during review, and the array's javadoc says the order follows the cases in get.

A test should check four things. First, each kind from 0 to 28 accepts an instance of its listed class and returns that object's getter result from get. Second, a kind given a record of a neighbouring kind's class, such as a WmfLineTo with kind 14 or a WmfSetBkMode with kind 28, throws IllegalArgumentException from the constructor with the expected message. Third, a null record is rejected. Fourth, kinds −1 and 29 accept a WmfSetBkMode and return its getBkMode value. A reflective test comparing the array length with the number of explicit cases would also catch drift between the two.

@@ -1,9 +1,9 @@
 /*
  * Supplier that reads one property of an Apache POI EMF, EMF+, WMF or HSSF record, chosen by kind
  * each time get is called. Kinds 0 to 28 each cast record to one record class and call one getter,
- * and any other kind treats it as HwmfMisc.WmfSetBkMode. Record and kind are fixed at construction
- * with no check that they match, so a mismatched pair fails only at get time, with
- * ClassCastException.
+ * and any other kind treats it as HwmfMisc.WmfSetBkMode. Record and kind are fixed at construction,
+ * where the record is checked against the class its kind needs; a mismatched or null record is
+ * rejected there with IllegalArgumentException, so get never fails on a cast.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,21 +27,76 @@
 
 public final class RecordGetterSupplier implements Supplier {
     /**
-     * Selects the getter, and so the class record must have; the mapping is listed in get.
+     * Selects the getter, and so the class record must have; the mapping is listed in get and in
+     * RECORD_CLASSES, and the constructor enforces it.
      */
     public final int kind;
     public final Object record;
 
+    /**
+     * Record class expected for each kind from 0 to 28, in the same order as the cases in get; any
+     * other kind expects HwmfMisc.WmfSetBkMode, as in the default case.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+        HemfMisc.EmfSetBrushOrgEx.class,            // 0
+        HemfMisc.EmfSetMiterLimit.class,            // 1
+        HemfMisc.EmfSetWorldTransform.class,        // 2
+        HemfPalette.EmfSetIcmMode.class,            // 3
+        HemfPicture.class,                          // 4
+        HemfPlusBrush.EmfPlusSolidBrushData.class,  // 5
+        HemfPlusMisc.EmfPlusFlagOnly.class,         // 6
+        HemfPlusObject.EmfPlusObjectData.class,     // 7
+        HemfPlusRegion.EmfPlusRegionRect.class,     // 8
+        HemfWindowing.EmfSelectClipPath.class,      // 9
+        HideObjRecord.class,                        // 10
+        HwmfColorRef.class,                         // 11
+        HwmfDraw.WmfEllipse.class,                  // 12
+        HwmfDraw.WmfLineTo.class,                   // 13
+        HwmfDraw.WmfMoveTo.class,                   // 14
+        HwmfDraw.WmfPolyPolygon.class,              // 15
+        HwmfDraw.WmfPolygon.class,                  // 16
+        HwmfDraw.WmfRectangle.class,                // 17
+        HwmfDraw.WmfSelectObject.class,             // 18
+        HwmfEscape.WmfEscapeUnknownData.class,      // 19
+        HwmfFill.WmfExtFloodFill.class,             // 20
+        HwmfFill.WmfInvertRegion.class,             // 21
+        HwmfFill.WmfPaintRegion.class,              // 22
+        HwmfFill.WmfSetPolyfillMode.class,          // 23
+        HwmfEmbedded.class,                         // 24
+        HwmfMisc.WmfCreatePatternBrush.class,       // 25
+        HwmfMisc.WmfDeleteObject.class,             // 26
+        HwmfMisc.WmfRestoreDc.class,                // 27
+        HwmfMisc.WmfSetBkColor.class                // 28
+    };
+
     public RecordGetterSupplier(Object obj, int i) {
+        Class<?> expected = recordClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a record of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.record = obj;
+    }
+
+    /**
+     * Returns the class get casts record to for the given kind; kinds outside 0 to 28 fall back
+     * to HwmfMisc.WmfSetBkMode, as in the default case of get.
+     */
+    private static Class<?> recordClassFor(int kind) {
+        if (kind >= 0 && kind < RECORD_CLASSES.length) {
+            return RECORD_CLASSES[kind];
+        }
+        return HwmfMisc.WmfSetBkMode.class;
     }
 
     @Override
     public final Object get() {
         // Kinds 0 to 9 read EMF and EMF+ records and HemfPicture, 10 an HSSF record, 11 to 28 and
         // the default WMF records and HwmfEmbedded; a getter returning a primitive is boxed, since
-        // get returns Object.
+        // get returns Object. The constructor has already checked record against the kind, so
+        // none of the casts below can fail.
         switch (this.kind) {
             case 0:
                 return ((HemfMisc.EmfSetBrushOrgEx) this.record).getOrigin();
@@ -110,7 +165,7 @@
                 return ((HwmfMisc.WmfSetBkColor) this.record).getColorRef();
             default:
                 // Also reached by negative kinds and by 29 and above, which all cast to
-                // WmfSetBkMode.
+                // WmfSetBkMode, the class the constructor requires for them.
                 return ((HwmfMisc.WmfSetBkMode) this.record).getBkMode();
         }
     }
